In the ECG record list, opening a row's interpretation text with "查看" does not stay with that record. When the list scrolls, a recycled row can appear already opened, labelled "收起", for a record the user never opened, while the opened record loses its state. Each record should keep its own open or closed state while the user scrolls through the list.

Today the adapter's convert fills in the time, the heart rate, the ECG image and the fixed text, then attaches a click listener to tv_look. That listener flips the visibility of ll_content_heart and sets the label from the new visibility. Nothing in convert sets the block's visibility or the label when a row is bound. The list recycles row views, so a bound row keeps whatever state the previous record left on that view. The open state lives only in the view and is never tied to the record.

Take twelve records with about six rows on screen. The user taps "查看" on record 1, and its block opens with the label "收起". When the list scrolls, record 1's view is reused for record 7, which then appears opened with "收起" even though nobody touched it. Scrolling back binds record 1 to some other view that may be collapsed, so the user's choice is lost. With the new code, record 7 is bound collapsed with "查看", and record 1 is bound opened with "收起" wherever it lands.

The fix is to keep the open state per record in the fragment and to apply it each time a row is bound. I keep a list of opened records, mExpandedList, next to mList. I use a plain ArrayList of RecentDetectChild because the file already imports ArrayList and List. A page holds only ten rows and few of them will be open, so a linear contains() costs nothing worth a new import. In convert I look up ll_content_heart once and make it final, then set its visibility and the label from whether the record is in the list. The click listener adds or removes the record and sets the visibility to match. The existing label code after the toggle still reads the block's visibility, so it stays as it is. The old comment about looking the block up on each click is no longer true and goes away. I considered keeping the state in a view tag, but the tag belongs to the recycled view, not to the record, so the same bug would return.

The list holds the record objects themselves. RecentDetectChild probably does not override equals, so matching is by identity. A pull-down refresh or a switch clears mList and parses new objects, so those records start collapsed. That is reasonable after a reload. The stale entries left behind are only records the user tapped, so the list stays small. I assume the layout's default for ll_content_heart is GONE, since the existing label logic treats hidden as the starting "查看" state. Binding a record that was never opened now forces GONE and "查看", which matches that default. Records appended by a pull-up start collapsed, and records already opened keep their state, because notifyDataSetChanged rebinds every row from the list.

Callers do not change. CheckRecordFragment still calls setIsSwitch, and the test still calls setUserVisibleHint and onPullUpToRefresh, none of which is touched. A test should bind two records through the same row view, open the first, bind the second, and check that the second shows GONE with "查看". Binding the first again should show VISIBLE with "收起".

@@ -54,6 +54,10 @@
 	 */
 	private BaseAdapter<RecentDetectChild> mAdapter;
 	private List<RecentDetectChild> mList = new ArrayList<RecentDetectChild>();
+	/**
+	 * Records whose text block is open; rows are recycled, so convert restores each row from here.
+	 */
+	private List<RecentDetectChild> mExpandedList = new ArrayList<RecentDetectChild>();
 	private int mCurrPage = 1;
 	/**
 	 * Half the page size of the blood-pressure and body tabs.
@@ -144,17 +148,24 @@
 				    ImageLoaderUtil.displayImage(ElectFragment.this.getActivity(),RequestURL.getImgServerURL()+item.getEcgImgPath(), imageView,R.drawable.heart_rate);
 					holder.setText(R.id.tv_msg_heart, "心电图解读文字写在这里");
 					final TextView mTvLook = (TextView) holder.getView(R.id.tv_look);
+					final LinearLayout mLinear = (LinearLayout) holder.getView(R.id.ll_content_heart);
+					final RecentDetectChild record = item;
+					// Rows are recycled, so the block and label are set from the record's own
+					// open state rather than left as the previous record's row had them.
+					boolean expanded = mExpandedList.contains(record);
+					mLinear.setVisibility(expanded ? View.VISIBLE : View.GONE);
+					mTvLook.setText(expanded ? "收起" : "查看");
 					mTvLook.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// The block is looked up through this row's holder on each click, so
-							// the toggle acts on the row that owns the link.
-							LinearLayout mLinear = (LinearLayout)holder.getView(R.id.ll_content_heart);
-							if(mLinear.getVisibility()==View.GONE){
+							// The open state is stored per record and the block follows it.
+							if (mExpandedList.contains(record)) {
+								mExpandedList.remove(record);
+								mLinear.setVisibility(View.GONE);
+							} else {
+								mExpandedList.add(record);
 								mLinear.setVisibility(View.VISIBLE);
-							}else{
-								mLinear.setVisibility(View.GONE);
 							}
 							// The label follows the new visibility: "查看" when hidden, "收起" when
 							// shown.
